Every app that downloads its private configuration ends up with the same fixed GCM sender id, so push cannot be set up per app. When the server response carries a gcm_sender_id, use it for that app. Responses without a usable one must keep working as they do now.

The response is read as a flat JSON object, and each field goes through getString inside one try block. The sender id is the exception: GCM_SENDER_ID is initialised to a literal in the declaration and nothing in the parsing touches it. Client ids, the Flurry key and the access keys can therefore differ per app, while the sender id cannot, even if the server sends one.

The obvious way is one more getString beside the others, but that makes the key mandatory: getString throws when a key is missing, the catch turns that into ApiException, and a server that does not send the field would break every download. So I treat gcm_sender_id as optional and let the existing literal remain the fallback. I check isNull first, because it covers both an absent key and an explicit JSON null, and some org.json versions turn a null into the text "null" when it is read through optString. After that check I prefer optString to getString, since a sender id is usually all digits and may well arrive as a JSON number, which some versions of getString reject.

With "gcm_sender_id": "123456789012" in the response, the present lines ignore the key and GCM_SENDER_ID stays "YOUR_GCM_SENDER_ID"; under the new lines it becomes "123456789012", and the unquoted number gives the same text. With the key absent, null, or set to "  ", both versions leave the literal in place. Trimming also drops stray whitespace around a real id.

The other keys remain required, so the comment about getString has to say which keys it means, and the class comment should mention the optional one. Whether the server already sends this key still has to be checked. An existing test runs the task for "techconf" by name, and it should pass whether or not the field is there. New tests should pin down a string id, a numeric id, and the fallback for absent, null and blank values.

@@ -1,7 +1,8 @@
 /*
  * Downloads the private configuration of one app and installs it in the context. The app is looked
  * up by name when one is given, otherwise by container code, and the response is read as a flat
- * JSON object. Nine string fields are read and copied into a PrivateAppConfig. The config is then
+ * JSON object. Nine string fields are required and are read for a PrivateAppConfig. A tenth,
+ * gcm_sender_id, is optional and falls back to a built-in value. The config is then
  * saved and loaded again under the name returned by the server. The task always returns null, so
  * callers see the result only through the context. A non-200 status throws
  * AppNotExistsApiException.
@@ -90,8 +91,9 @@
 					valrerenAccessApiSecret,
 					GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 			
-			// getString throws if any key is missing or null, and that becomes a plain
-			// ApiException, so a partial config is never saved.
+			// getString throws if any required key is missing or null, and that becomes a plain
+			// ApiException, so a partial config is never saved. gcm_sender_id is optional:
+			// GCM_SENDER_ID keeps the value above when it is absent, null or blank.
 			try {
 				json = new JSONObject(result);
 				
@@ -104,6 +106,15 @@
 				LINKED_IN_SECRET = json.getString("linkedin_client_secret");
 				valrerenAccessApiKey = json.getString("valreren_access_api_key");
 				valrerenAccessApiSecret = json.getString("valreren_access_api_secret");
+				
+				// optString also accepts an id sent as a JSON number.
+				if (!json.isNull("gcm_sender_id")) {
+					String senderId = json.optString("gcm_sender_id").trim();
+					
+					if (senderId.length() > 0) {
+						GCM_SENDER_ID = senderId;
+					}
+				}
 				
 				
 			} catch (JSONException e) {
